The resume handling of shared life actions is hard to follow. The skip test for an activity's own actions sits in an empty if branch, it needlessly checks for null, and the test for which actions apply is split across nested branches. The loop should read as a plain skip-or-run over a copy of the list. Which actions run, get removed or get counted must not change.

Today onResume builds an explicit Iterator over a copy of lifeActions and tests each entry with "next.parentContext != null && next.parentContext == this". A match falls into an empty block, and the real work sits in the else branch inside a second if on next.when. The null check adds nothing: this is never null, so "parentContext == this" already implies a non-null parentContext. The two conditions that decide whether an action applies to a resuming activity are its origin and its event. They are spread over two nesting levels, and the first is written backwards.

I want that decision to live on LifeAction, since it reads only the action's own fields: parentContext and when. A small package-private method, appliesTo(context, event), returns true when parentContext is not that context and when equals the event. onResume then loops with a for-each over a copy of the list, continues when the action does not apply, and keeps the existing try block for the hook, the once check, removal and addQuoteCount. Once the explicit iterator is gone, the Iterator import is unused and goes too. I considered only dropping the null check and negating the condition in place. That leaves the inverted-branch shape as the only way to read the rule. Putting it on the action also lets later lifecycle hooks reuse it with another event, without copying the pair of tests.

The behaviour has to stay identical. The loop still walks a fresh ArrayList copy, so lifeActions.remove inside the loop stays safe. remove still drops the first entry equal to next, and LifeAction has no equals, so that is the same instance. An instance added twice still appears twice in the copy, and each copy is handled in turn, as before. A hook that throws still only prints the trace and leaves the action untouched. A once action is still removed even when onResumeAction returns false. The comments about the copy, self-posted actions and the once rule stay true and remain above the code they describe. No public name changes, and appliesTo is package-private, so callers outside the package see nothing new.

For two examples, take an ON_RESUME action whose parentContext is activity A and whose runCount is 1. When A resumes, the old code enters the empty block. The new code sees appliesTo(A, ON_RESUME) return false and continues. Either way the action stays in the list. When activity B resumes with the default hook returning false, both versions reach isOnce, which is true, and remove it. An action set to ON_PAUSE is skipped by every activity in both versions, because appliesTo compares when against ON_RESUME.

A test should pin down three things. An activity skips its own action and leaves it in the list. A second activity removes a once action even when the hook returns false. A repeating action (setOnce(false)) stays in the list with quoteCount raised by one after each resume where the hook returns false.

@@ -16,7 +16,6 @@
 import cn.tellanor.models.common.base.rxjava.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BaseActionActivity extends RxAppCompatActivity  implements LifecycleOwner {
     /**
@@ -100,6 +99,14 @@
             return runCount == 1;
         }
 
+        /**
+         * An action applies to an activity's lifecycle event when it is registered for that
+         * event and its parentContext is not that same activity.
+         */
+        boolean appliesTo(Context context, Lifecycle.Event event) {
+            return parentContext != context && when == event;
+        }
+
         public LifeAction setOnce(boolean once) {
             if (once) {
                 this.runCount = 1;
@@ -130,28 +137,23 @@
         super.onResume();
         // Iterating a copy lets lifeActions.remove run inside the loop without a
         // ConcurrentModificationException.
-        Iterator<LifeAction> iterator = new ArrayList<>(lifeActions).iterator();
-        while (iterator.hasNext()) {
-            LifeAction next = iterator.next();
+        for (LifeAction next : new ArrayList<>(lifeActions)) {
             // An activity never handles actions whose parentContext is itself.
-            if (next.parentContext != null&&next.parentContext==this){
-
-            }else{
-                if (next.when == Lifecycle.Event.ON_RESUME) {
-                    try {
-                        // A once action is removed even when the hook returns false. With runCount
-                        // -1 and a false result, the action stays and quoteCount goes up by one.
-                        if(onResumeAction(next.what, next.args)||next.isOnce())
-                           lifeActions.remove(next);
-                        else{
-                            next.addQuoteCount();
-                        }
-                    } catch (Exception e) {
-                        // If the hook throws, the trace is printed and the action stays in the
-                        // list unchanged.
-                        e.printStackTrace();
-                    }
+            if (!next.appliesTo(this, Lifecycle.Event.ON_RESUME)) {
+                continue;
+            }
+            try {
+                // A once action is removed even when the hook returns false. With runCount
+                // -1 and a false result, the action stays and quoteCount goes up by one.
+                if (onResumeAction(next.what, next.args) || next.isOnce()) {
+                    lifeActions.remove(next);
+                } else {
+                    next.addQuoteCount();
                 }
+            } catch (Exception e) {
+                // If the hook throws, the trace is printed and the action stays in the
+                // list unchanged.
+                e.printStackTrace();
             }
         }
     }
